When the IM message service is destroyed, parts of it keep running. The gray-message observer is never unregistered, so each time the service is started again another copy piles up and reacts to the same event. Delayed re-logins and 30-second retries that are still queued fire after destruction and log the IM client in again. Late login, token and chat-message callbacks also act on the dead instance. After onDestroy, a destroyed instance should do nothing. Restarting the service should leave exactly one set of observers and one login flow.

Registration goes through observeForever on LiveEventBus, so nothing is tied to a lifecycle and all cleanup has to be done by hand in onDestroy. Today onDestroy calls deleteLiveEventBusObserve. That removes the logout, login-success and relogin observers, which are held in fields. The fourth registration, on "KEY_IMReceiveGrayMessageObserver", is an anonymous Observer with no reference kept, and the comment above addLiveEventBusObserve says so. It can never be removed. It holds the dead service through its enclosing instance and keeps calling rejoinChatRoom or reLolinRyIM on it.

This gets worse because the service is meant to be restarted. HandlerTimerService starts IMMessageService whenever isRunning() returns false, and onDestroy clears that static flag. Each new instance runs initService again and adds one more gray-message observer. After two lifecycles, one post of true with active type "1" and a connected client reaches two observers. Each calls rejoinChatRoom(true), and one second later "KEY_IMRejoinChatRoomObserver" receives two posts instead of one. With active type "1" and a disconnected client, each stale observer instead calls reLolinRyIM. That logs the shared client out and back in once per leaked observer.

The second source of leftover work is mHandler. It is created at field initialisation on the constructing thread's looper, and the looper outlives the service. The logout and login-success observers post `runnable` with a 3000 ms delay. handleRyLoginFail queues RELOGIN_IM_RY after 30000 ms, and rejoinChatRoom posts a 1000 ms runnable. None of these are cancelled in onDestroy. Suppose a logout event arrives and the service is destroyed one second later. Two seconds after that the runnable still fires, calls reLolinRyIM, reads LoginManager and runs loginIM. loginIM logs the client out, requests a token and logs in with mILoginCallback, all for an instance that no longer exists.

The third source is the asynchronous callbacks started before destruction. A token request from getIMToken can come back after onDestroy, and onUISuccess then calls mThirdImClient.login. A login attempt can finish late as well. onSuccess then registers mIReceiveChatMessageCallBack with IMMessageReceive and posts LOGIN_SUCEESS. onFail sends LOGIN_FAIL_RY, and handleRyLoginFail either calls reLolinRyIM at once for codes 2 and 4 or queues another 30-second retry. A late failure can therefore restart the retry loop after the handler has been emptied. The chat receiver is registered on each successful login, and I know of no unregister call on IMMessageReceive that this class uses. So messages can keep arriving at a dead instance's callback and be reposted to "KEY_IMReceiveChatMessageObserver". If a live instance has also registered, they may be reposted twice.

The static `running` flag cannot be used to tell a dead instance from a live one. It is shared, and the next instance sets it back to true in initService. So I need a per-instance flag. A private boolean `destroyed` is set in onDestroy and never cleared, because a service instance is not reused after destruction. Every callback that can outlive the instance checks it.

For the gray-message observer, the fix the code itself points to is to do what the other three already do. I move the observer into a field, `grayMessageBusObserver`, pass it to observeForever, and remove it in deleteLiveEventBusObserve next to the others. Its body stays exactly the same. The active-type check, the deferred rejoin through setChangeActive and reLolinRyIM, and the 1000 ms delay in rejoinChatRoom are all unchanged. The comment above addLiveEventBusObserve has to change, since it currently describes the observer that has no reference.

For the handler, onDestroy calls mHandler.removeCallbacksAndMessages(null) after setting `destroyed` and clearing `running`. Passing null removes every pending message and runnable in one call: the 3000 ms `runnable`, queued RELOGIN_IM_RY and RELOGIN_IM_MQTT messages, any LOGIN_SUCEESS or LOGIN_FAIL_RY still in the queue, and the delayed rejoin posted by rejoinChatRoom. Removing `runnable` and RELOGIN_IM_RY one by one would also work, but it would miss the anonymous rejoin runnable, and it would have to be updated whenever another delayed post is added. The handler is only used by this instance, so clearing all of it is safe. I keep the existing null check on mHandler to match the rest of the file. The comment in onDestroy, which says only the three field observers are removed, becomes false and has to be rewritten.

Emptying the queue is not enough by itself, because late callbacks can add to it again. So I put the `destroyed` check where work enters from outside. In onUISuccess a destroyed instance logs and returns before calling login. In mILoginCallback.onSuccess it returns before registering the receiver, saving login info or posting success. In onFail it returns before sending LOGIN_FAIL_RY, so no new retry chain starts. In the chat callback, doInUIThread reposts only when the result is true and the instance is not destroyed. That also covers a message whose verification was already running on the background thread when the service went away.

I considered guarding reLolinRyIM or loginIM directly instead. Once the observers are removed and the queue is emptied, every remaining path into them goes through one of the guarded callbacks. Guarding at those entry points also stops the side effects in onSuccess, such as registerReceiveMessageListener and saveIMLoginInfo, which a guard deeper down would not catch. I leave saveIMLoginInfo out on a late success on purpose. The live instance, if there is one, saves its own login.

Some edge cases need checking. If a late onSuccess is ignored, the IM client may still be connected under that token. But a restarted instance calls loginIM from initService, and getIMToken starts by logging out the old session, so the live instance still controls the connection. If no new instance starts, a connected client with no receiver registered by this instance is no worse than now. The ordering inside onDestroy also matters. `destroyed` is set before the queue is emptied, but everything runs on the same looper, so no handler message can run between those statements either way. A destroyed instance skipping the GrayImHelper.setChangeActive(false) step in onSuccess is correct, because the flag then stays set for the next instance's successful login to handle.

Nothing visible to callers changes. isRunning, startService through BaseService, the channel id, the service name and all event-bus keys and payloads stay the same. A single live instance behaves as before, because none of the new checks trigger until onDestroy has run. Signature verification and its parameter set are untouched.

A test can build the service with Robolectric's buildService, call create and then destroy, post true to "KEY_IMReceiveGrayMessageObserver", and assert that nothing reaches "KEY_IMRejoinChatRoomObserver" after the looper advances past one second. A second case posts a LogoutEvent, destroys the service, advances the looper by more than 3000 ms, and checks that no new token request or login was started. A third case creates and destroys the service twice, then creates it again. One gray-message post should then produce exactly one rejoin event.

@@ -72,6 +72,12 @@
     private static boolean running = false;
 
     /**
+     * Per instance, unlike running: set in onDestroy and never cleared, so callbacks that outlive
+     * this instance (token requests, login results, chat messages) can tell it is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set once in initService. Nearly every use checks it for null first, because the event-bus
      * callbacks can fire at any time.
      */
@@ -92,6 +98,12 @@
         @Override
         public void onSuccess(String imUserId, String accessToken) {
             Logan.d(TAG, "IM login success");
+            if (destroyed) {
+                // A login started before onDestroy can finish afterwards. Registering the receiver
+                // or reporting success from a dead instance would duplicate the live service's work.
+                Logan.d(TAG, "IM login success ignored, service destroyed");
+                return;
+            }
             // The receiver is registered only after a successful login, so messages are delivered
             // only once a session exists.
             IMMessageReceive.getInstance().registerReceiveMessageListener(mIReceiveChatMessageCallBack);
@@ -121,6 +133,10 @@
         @Override
         public void onFail(int code) {
             Logan.d(TAG, "IM login fail code:" + code);
+            if (destroyed) {
+                // A late failure must not start a new retry chain for a destroyed instance.
+                return;
+            }
             // handleRyLoginFail decides on the main thread whether to retry at once or later.
             sendHnadlerMessage(LOGIN_FAIL_RY, code);
         }
@@ -156,8 +172,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the three observers held in fields are removed here.
+        // Every observer this service registered is held in a field and removed here. Pending
+        // delayed re-logins, retries and rejoins are dropped so nothing runs for this instance
+        // after it is gone.
+        destroyed = true;
         running = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         deleteLiveEventBusObserve();
     }
 
@@ -173,33 +195,35 @@
 
 
     /**
-     * observeForever is not tied to any lifecycle, so the field observers must be removed in
-     * deleteLiveEventBusObserve. The anonymous gray-message observer has no reference kept.
+     * observeForever is not tied to any lifecycle, so every observer registered here is held in a
+     * field and removed in deleteLiveEventBusObserve.
      */
     private void addLiveEventBusObserve() {
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(userExitBeanBusObserver);
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observeForever(userLoginSuccessBusObserver);
         LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).observeForever(reloginBusObserver);
-        LiveEventBus.get("KEY_IMReceiveGrayMessageObserver", Boolean.class).observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // When the active type is "1" and the client is disconnected, rejoin is deferred.
-                // The flag is left set so mILoginCallback.onSuccess performs the rejoin after
-                // re-login.
-                if ("1".equals(GrayImHelper.getInstance().getActiveType())) {
-                    if (RyImClient.getInstance().isConnected()) {
-                        rejoinChatRoom(aBoolean);
-                        GrayImHelper.getInstance().setChangeActive(false);
-                    } else {
-                        reLolinRyIM();
-                    }
-                } else {
+        LiveEventBus.get("KEY_IMReceiveGrayMessageObserver", Boolean.class).observeForever(grayMessageBusObserver);
+    }
+
+    private Observer<Boolean> grayMessageBusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // When the active type is "1" and the client is disconnected, rejoin is deferred.
+            // The flag is left set so mILoginCallback.onSuccess performs the rejoin after
+            // re-login.
+            if ("1".equals(GrayImHelper.getInstance().getActiveType())) {
+                if (RyImClient.getInstance().isConnected()) {
                     rejoinChatRoom(aBoolean);
                     GrayImHelper.getInstance().setChangeActive(false);
-                }
-            }
-        });
-    }
+                } else {
+                    reLolinRyIM();
+                }
+            } else {
+                rejoinChatRoom(aBoolean);
+                GrayImHelper.getInstance().setChangeActive(false);
+            }
+        }
+    };
 
     /**
      * False does nothing. True posts the rejoin event after 1000 ms, and the active type is
@@ -222,6 +246,7 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).removeObserver(userExitBeanBusObserver);
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).removeObserver(userLoginSuccessBusObserver);
         LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).removeObserver(reloginBusObserver);
+        LiveEventBus.get("KEY_IMReceiveGrayMessageObserver", Boolean.class).removeObserver(grayMessageBusObserver);
 
     }
 
@@ -352,6 +377,12 @@
         imHttpApi.getRongYunToken(userId, userType, new OnUICallback<String>() {
             @Override
             public void onUISuccess(String token) {
+                if (destroyed) {
+                    // The token request outlived this instance; logging in from here would start
+                    // a session that no live service tracks.
+                    Logan.d(TAG, "getRongYunToken onSuccess ignored, service destroyed");
+                    return;
+                }
                 if (mThirdImClient != null) {
                     Logan.d(TAG, "getRongYunToken onSuccess Login 融云 游客登陆");
                     // The user id argument is null, so the client logs in with the token alone.
@@ -491,7 +522,9 @@
 
             @Override
             public void doInUIThread(Boolean result) {
-                if (result) {
+                // A destroyed instance's receiver may still be registered; its messages are dropped
+                // so they are not reposted next to those of a live instance.
+                if (result && !destroyed) {
                     LiveEventBus.get("KEY_IMReceiveChatMessageObserver").post(chatMsgBody);
                 }
             }
